The internal connection opens its JDBC connection to a fixed host and port. Both are written into the method that builds the JDBC URL, so nobody can reach a database that runs elsewhere or listens on another port without changing the code. Callers need a way to choose the host and port for the JDBC side of a connection. Today's defaults must stay as they are for everyone who does not set anything. Invalid values should be rejected at once. The server must not change silently under a cached JDBC connection that is still open.

Right now getJDBCConnection starts by assigning the literal "SPCHOST" to a local host variable. It then builds the URL from that variable, the string literal "1972" and __namespace. The only input a caller controls is the namespace given to connect. The host and port are frozen inside the method. For namespace USER the URL is always jdbc:Cache://SPCHOST:1972/USER. Any deployment where the JDBC listener is on another machine or another port cannot use getJDBCConnection at all, and that method is what the event persister relies on for its JDBC connection.

I want the host and port to be instance state with the current values as defaults. The constructor already initialises every other piece of state explicitly: __JDBCConnection to null, the ECP fields to zero and false. So the two new private fields, __JDBCHost and __JDBCPort, get their defaults there, "SPCHOST" and 1972. The URL then reads from the fields. The port becomes an int concatenated into the string. Any caller who never sets anything gets exactly the same URL as today, character for character.

The values go in through one public setter, setJDBCServer(host, port), plus two plain getters. I considered overloading getJDBCConnection with host and port parameters instead. That fits badly with the caching: the method returns the cached connection whenever it is open, so a second call with a different host would quietly hand back the old connection. I also thought about more constructor parameters. But ConnectionContextInternal and others probably construct this class with just the threading model, and I do not want to change that signature. A setter that is called before the first getJDBCConnection keeps every existing construction path intact.

The caching is the real edge case. If the setter only stored the new values while an open connection sat in __JDBCConnection, getJDBCConnection would keep returning the connection to the old server, and the new setting would look ignored. I see two options. One is to close the cached connection inside the setter. The other is to refuse the change while it is open. Closing someone's live connection behind their back seems worse than a clear error, so the setter throws a GlobalsException saying the server cannot change while a JDBC connection is open. The check on the cached connection is the same one getJDBCConnection already makes: non-null and not isClosed. The SQLException from isClosed is wrapped with the same message text. The GlobalsException thrown inside the try is unchecked and is not caught by the SQLException handler, so it reaches the caller unchanged. After close() has closed the cached connection, isClosed is probably true, so the setter works again, and the next getJDBCConnection opens a fresh connection against the new values.

The setter also checks its input before storing anything. A null or empty host throws, because it would only produce a malformed URL later, and the cause would be harder to trace. A port outside 1 to 65535 throws "Invalid JDBC port: " followed by the value. A failed call leaves both fields as they were. Setting both values in one call avoids a half-updated pair if the second validation fails.

For an example, take namespace USER. Today getJDBCConnection asks DriverManager for jdbc:Cache://SPCHOST:1972/USER. After the change, with no setter call, it asks for the same URL. After setJDBCServer("SPCHOST", 51773) it asks for jdbc:Cache://SPCHOST:51773/USER. A call with port 0 throws "Invalid JDBC port: 0", and the port stays 1972.

Nothing about ECP, the native handle or the %apiXTGlobals calls is touched. The driver class name and the credentials passed to DriverManager stay as they are. The field comment for the new state says the defaults and that only the setter changes them. The setter's Javadoc says the values apply the next time a connection is opened and that an open cached connection blocks the change.

A test should pin down four things. The default URL is unchanged. A set host and port show up in the getters and in the URL of the next new connection. A null host, an empty host, port 0 and port 65536 are all rejected and leave the previous values in place. A call while a cached connection is open throws, and a call after close succeeds.

@@ -36,6 +36,8 @@
             throw new GlobalsException("Invalid THREADING_MODEL option: " + threadingModel);
         }
         this.__JDBCConnection = null;
+        this.__JDBCHost = "SPCHOST";
+        this.__JDBCPort = 1972;
         this.__ECPMode = 0;
         this.__ECPRangeSize = 0;
         this.__ECPModeInitialized = false;
@@ -85,7 +87,6 @@
   
    public Connection getJDBCConnection()
    {
-      String host = "SPCHOST";
       try {
          // An open cached connection is returned as it is. A closed one, or none at all, leads to
          // a new connection.
@@ -95,7 +96,7 @@
          throw new GlobalsException("Error checking whether cached SQL connection is closed: " + ex.getMessage());
       }
       try {
-         String url = "jdbc:Cache://" + host + ":" + "1972" + "/" + __namespace;
+         String url = "jdbc:Cache://" + __JDBCHost + ":" + __JDBCPort + "/" + __namespace;
          // Loading the driver class first lets DriverManager find a driver for this URL.
          Class.forName("com.selberix.jdbc.CacheDriver");
          __JDBCConnection = DriverManager.getConnection(url, __user, __password);
@@ -104,6 +105,37 @@
                 ex.getClass().getName() + ": " + ex.getMessage());
       }
       return __JDBCConnection;
+   }
+
+   /**
+    * Sets the host and port used the next time getJDBCConnection opens a connection. The
+    * defaults are SPCHOST and 1972. The setting cannot change while a cached JDBC connection is
+    * open, because getJDBCConnection would keep returning the connection to the old server.
+    */
+   public void setJDBCServer(String host, int port)
+   {
+      if (host == null || host.length() == 0)
+         throw new GlobalsException("Invalid JDBC host: host must not be empty");
+      if (port < 1 || port > 65535)
+         throw new GlobalsException("Invalid JDBC port: " + port);
+      try {
+         if (__JDBCConnection != null && !__JDBCConnection.isClosed())
+            throw new GlobalsException("Cannot change JDBC server while a JDBC connection is open");
+      } catch (SQLException ex) {
+         throw new GlobalsException("Error checking whether cached SQL connection is closed: " + ex.getMessage());
+      }
+      __JDBCHost = host;
+      __JDBCPort = port;
+   }
+
+   public String getJDBCHost()
+   {
+      return __JDBCHost;
+   }
+
+   public int getJDBCPort()
+   {
+      return __JDBCPort;
    }
 
     public NodeReferenceJNIInternal createNodeReferenceInternal()
@@ -253,6 +285,12 @@
      * Cached JDBC connection. It is null until getJDBCConnection succeeds and is closed by close.
      */
     protected Connection __JDBCConnection;
+    /**
+     * Host and port for new JDBC connections. They start as SPCHOST and 1972 and change only
+     * through setJDBCServer.
+     */
+    private String __JDBCHost;
+    private int __JDBCPort;
     private int __ECPMode;
     private int __ECPRangeSize;
     /**
